The test that opens the camera on a turned display proves almost nothing. It only checks that no toast was shown. That is also true when the camera never opens or the activity never gets to its camera step, so the test cannot fail for the reason it exists.

Only the quarter turn is covered; the half and three-quarter turns are never exercised. A turned screen should be shown to take a picture and hand it on. That should hold for all three non-zero rotations.

When nothing is handed on, the tests should fail with a clear message rather than a bare NullPointerException. The refusal test should also confirm that the camera was among the permissions asked for.

The rotation test sets the default display to Surface.ROTATION_90, starts the screen with the camera permissions granted and makes the surface ready. It then asserts that ShadowToast.getTextOfLatestToast() is null. Its own comment says it passes when no toast has been shown at all. The trouble is that "no toast" is the resting state of every Robolectric test. If the activity never reached its camera step, or reached it and quietly did nothing, the assertion would still hold. The test is named for the camera opening, but nothing in it shows that a camera opened.

The first test, takingAPictureSavesItAndHandsItToTheTargetScreen, already holds the evidence I want. After a click on img_photo_act_take, the next started activity must be PhotoListPreviewActivity. Its "BUNDLE" extra must carry the preview flag, the title "张三" and a PHOTO path to a non-empty .jpg, and the screen must be finishing. None of that can happen unless the camera is open and a picture really came back. So the honest way to prove the camera opened on a turned display is to take a picture there too and demand the same hand-off.

I could instead look for some camera object and check its display orientation. That would depend on how the activity stores the camera and which shadow reports it. The file does not use either today, and I would be guessing at internals. Taking the picture goes through the same public controls the first test already drives, so I keep to them.

To avoid copying those five assertions into several tests, I move them into a private static helper, assertPictureHandedOn(PhotoActivity). It clicks the shutter and checks the started intent, the bundle, the path and isFinishing(). The first test keeps its title assertion and then calls the helper, so it checks exactly what it checked before. Its comment about what the click must produce moves onto the helper, where the checks now live.

The rotation setup also becomes a helper, startTurnedBy(int rotation). It fetches the WindowManager from the application, sets the rotation on the shadow of the default display, and then calls startWithCameraReady(). This is the same sequence the present test writes inline. The order matters and stays as it is: the rotation is set before the screen starts, so whatever the activity reads when it opens the camera already sees the turned display.

With that helper, covering the other rotations is cheap. The activity probably turns the display rotation into a camera angle of 0, 90, 180 or 270 degrees. A mapping like that usually goes wrong at one branch while the others work, and today only the 90 branch is ever run. I keep theCameraOpensWithTheScreenTurned for ROTATION_90 and add one test for ROTATION_180 and one for ROTATION_270. Each one first keeps the existing check that no toast was shown, then takes and hands on a picture. ROTATION_0 needs no test of its own, because the first test already runs on the default, unturned display.

The toast check stays in every rotation test, and it stays before the click. Dropping it would loosen what the test promises. Checking it after the click could also trip over a toast the activity might legitimately show once the picture is saved, which is a separate matter. So the order is: start turned, confirm no failure toast, then take the picture.

Now the failure messages. Today, if getNextStartedActivity() returns null, the first test dies on started.getComponent() with a NullPointerException. That says nothing about why. If the bundle or the PHOTO string is missing, it dies in the same bare way. Inside the helper I put assertNotNull before each of those three uses: "the picture was not handed to any screen", "the target screen got no BUNDLE" and "the target screen got no PHOTO path". This is not a loosening: a null still fails, only with a reason attached. assertNotNull has to be added to the static imports from org.junit.Assert next to the others.

Take the ROTATION_180 case as an example. Suppose the activity's rotation mapping left the camera unopened for that value and showed no toast. Under the present structure there is no 180 test at all, and even a 180 copy of the present test would go green, since the toast text would be null. Under the new test, the toast check still passes. Then the click starts nothing, getNextStartedActivity() returns null, and the test fails with "the picture was not handed to any screen". That is the failure the test's name has been promising.

For the ROTATION_90 case on a working activity, both versions pass. The toast text is null, and the click produces an intent for PhotoListPreviewActivity whose bundle holds the flag as true, "张三" and a path ending in ".jpg" to a file longer than zero bytes. So the sharper test costs nothing when the code is right.

The refusal test has a smaller gap of the same kind. It takes whatever permissions were last requested, refuses all of them, clicks the positive button and expects the application-details settings screen. It never checks that the camera was among the permissions asked. If the activity asked only for storage, the dialog and settings flow would still run, and the test would pass without covering the camera at all. I assert that Arrays.asList(asked) contains Manifest.permission.CAMERA, with Arrays.toString(asked) as the message. Arrays and Manifest are both already imported. I also put an assertNotNull on the settings intent before its action is read, for the same reason as in the helper.

The order of the refusal test does not change. The request code 42 and the call on the fragment tagged "RxPermissions" stay, and the dialog's btn_positive is still what gets clicked. Both checks on the settings intent stay word for word. The new CAMERA check comes right after asked is read and before the refusal is delivered, because the refusal does not change what was asked.

The header comment lists what the file covers and describes each helper, so it has to change too. Otherwise it would still say the camera only opens on "a turned display without the failure toast". I reword it to say that the camera opens and takes a picture on a quarter, half or three-quarter turned display without the failure toast. I also add one sentence each for startTurnedBy and assertPictureHandedOn beside the existing notes on faceIntent, startWithSurfaceReady and startWithCameraReady.

Nothing outside this class should rely on its private helpers or test names, and no other code calls into it. faceIntent, startWithCameraReady and startWithSurfaceReady keep their signatures and behaviour. aMissingTargetClassIsRefused is not touched. No check is removed or weakened anywhere: the title, the target class, the flag, the path, the file length, isFinishing, the toast, the settings action and the package URI are all still asserted.

@@ -1,8 +1,11 @@
 /*
  * Tests PhotoActivity: it shows the title from its intent, saves a taken picture as a .jpg and
- * starts the screen named in the bundle with the file's path. It also opens the camera on a turned
- * display without the failure toast, offers app settings when the camera is refused, and throws
- * when no target class is given. faceIntent builds the launch intent. startWithSurfaceReady builds
+ * starts the screen named in the bundle with the file's path. It also opens the camera and takes a
+ * picture on a display given a quarter, half or three-quarter turn without the failure toast,
+ * offers app settings when the camera is refused, and throws when no target class is given.
+ * faceIntent builds the launch intent. startTurnedBy sets the display rotation before starting,
+ * and assertPictureHandedOn clicks the shutter and checks what the target screen receives.
+ * startWithSurfaceReady builds
  * the screen and calls surfaceCreated on each registered callback of the fake holder itself, which
  * lets the activity reach its camera step. startWithCameraReady grants the camera and storage
  * permissions before doing the same.
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,34 +91,66 @@
         return activity;
     }
 
+    /** Turns the default display to the given Surface rotation, then starts the screen as startWithCameraReady does. */
+    private static PhotoActivity startTurnedBy(int rotation) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The rotation is set before the screen starts, so the camera reads it when it opens.
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+        return startWithCameraReady();
+    }
+
+    /**
+     * Takes a picture. The next started activity must be the target, carrying the preview flag,
+     * the title and a PHOTO path to a non-empty .jpg, and this screen must be finishing.
+     */
+    private static void assertPictureHandedOn(PhotoActivity activity) {
+        activity.findViewById(R.id.img_photo_act_take).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Nothing is started when the camera never opened; say so rather than fail on null.
+        assertNotNull("the picture was not handed to any screen", started);
+        assertEquals(PhotoListPreviewActivity.class.getName(), started.getComponent().getClassName());
+        Bundle handed = started.getBundleExtra("BUNDLE");
+        assertNotNull("the target screen got no BUNDLE", handed);
+        assertTrue(handed.getBoolean("PHOTO_IS_TAKE_PHOTO_AFTER_SHOW_PATTERN"));
+        assertEquals("张三", handed.getString("PHOTO_SHOW_TITLE"));
+        String path = handed.getString("PHOTO");
+        assertNotNull("the target screen got no PHOTO path", path);
+        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void takingAPictureSavesItAndHandsItToTheTargetScreen() {
         PhotoActivity activity = startWithCameraReady();
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_photo_act_name_and_back)).getText().toString());
 
-        // After the click the next started activity must be the target, carrying the preview flag,
-        // the title and a PHOTO path to a non-empty .jpg, and this screen must be finishing.
-        activity.findViewById(R.id.img_photo_act_take).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoListPreviewActivity.class.getName(), started.getComponent().getClassName());
-        Bundle handed = started.getBundleExtra("BUNDLE");
-        assertTrue(handed.getBoolean("PHOTO_IS_TAKE_PHOTO_AFTER_SHOW_PATTERN"));
-        assertEquals("张三", handed.getString("PHOTO_SHOW_TITLE"));
-        String path = handed.getString("PHOTO");
-        assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertPictureHandedOn(activity);
     }
 
     @Test
     public void theCameraOpensWithTheScreenTurned() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The rotation is set before the screen starts; the test passes when no toast has been
-        // shown at all.
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        startWithCameraReady();
-        // A quarter turn is 90 degrees for the camera, which opens without the failure toast.
+        // A quarter turn is 90 degrees for the camera, which opens without the failure toast. No
+        // toast alone would also hold if the camera never opened, so a picture must be handed on.
+        PhotoActivity activity = startTurnedBy(Surface.ROTATION_90);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertPictureHandedOn(activity);
+    }
+
+    @Test
+    public void theCameraOpensWithTheScreenUpsideDown() {
+        // A half turn is 180 degrees for the camera.
+        PhotoActivity activity = startTurnedBy(Surface.ROTATION_180);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertPictureHandedOn(activity);
+    }
+
+    @Test
+    public void theCameraOpensWithTheScreenTurnedTheOtherWay() {
+        // A three-quarter turn is 270 degrees for the camera.
+        PhotoActivity activity = startTurnedBy(Surface.ROTATION_270);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertPictureHandedOn(activity);
     }
 
     @Test
@@ -122,6 +158,8 @@
         PhotoActivity activity = startWithSurfaceReady();
         // The user refuses and asks not to be asked again (so no rationale), then picks settings.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The refusal only covers the camera if the camera was among the permissions asked for.
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The result goes straight to the fragment tagged "RxPermissions", where the permission
@@ -130,6 +168,7 @@
                 .onRequestPermissionsResult(42, asked, refused);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
